The column page header does not always match the column that has been loaded. If the banner asks for the fold icons, the expanded header keeps the old back and share icons until the user scrolls the app bar into another state. If a reload brings no banner item, or one without a thumbnail, the picture of the previous banner can stay or a blank address is requested; the default picture should show instead. When the page's view is rebuilt, the title and picture already loaded should come back at once. Collapse behaviour must stay as it is.

The header has three parts that depend on loaded data: the back and share icons, the title, and the fold thumbnail. Each is written at a different moment today, and none of those moments covers every case in which its inputs change. The icons are the clearest example, so I start there.

In updateStateUi the icon set depends on two things. COLLAPSED and IDLE always take the fold drawables. Any other state looks at the nav type of topBannerUnit, with "2" standing in when it is missing, and takes the fold drawables only for "1". So the result is a function of the app bar state and the banner, but the method runs only when the state changes or when bindHeaderViews calls it.

The banner changes at a different time. According to its own comment, topBannerUnit is replaced on every onUnitsLoaded, and renderHeader, which fills the header from the loaded units, touches only titleText and foldThumbnail. It never revisits the icons. A new nav type therefore sits in the field without effect until the app bar reports another state.

Take an expanded header before the first load. topBannerUnit is null, navType stays "2", and the unfold drawables are shown. The load then delivers a banner whose getNavType returns "1". Under the present lines renderHeader sets the title and thumbnail and the unfold icons remain. Only a scroll away and back to the expanded state runs the default branch again and picks the fold drawables. With the new lines renderHeader calls updateToolIcons, which reads the remembered appBarState and the new banner and shows the fold drawables immediately.

That example relies on the listener having reported the expanded state before the units arrive. This is probably the usual order, since an app bar normally reports its offset during layout, but the fix does not depend on it. If appBarState is still IDLE at load time, updateToolIcons gives the fold drawables just as updateStateUi does today, and the later change to expanded consults the banner that is already stored.

The thumbnail has the opposite weakness: it is set on load, but only when there is something to set. renderHeader skips foldThumbnail altogether if the banner is null or its item list is null or empty. After a first load with a banner picture and a second load without a banner, the first picture stays, although topBannerUnit no longer refers to it. The header then shows artwork for content that is gone.

There is a smaller variant of the same gap. When the first item exists but its thumbnail is empty, the present code hands that empty value to setImageUrl, discarding the default picture that bindHeaderViews requested. I treat an empty thumbnail like an absent banner. updateFoldThumbnail starts from ApiUrls.FOLD_THUMBNAIL_URL, overrides it only with a non-empty thumbnail, and always makes one setImageUrl call, so no earlier picture can survive by omission.

The third case is a rebuilt view. bindHeaderViews looks up fresh widgets, and it already passes the remembered appBarState to updateStateUi, whose icon choice uses the remembered banner. Yet it requests the default thumbnail unconditionally and does not set the title, even if aggregateConfig and topBannerUnit still hold the results of an earlier load. Whether the child reports its units again after such a rebuild has to be checked separately; the header should not need it to, because the data is in this object's own fields.

Calling the same two helpers from bindHeaderViews closes that gap. On a first binding nothing changes: aggregateConfig is null, so updateTitleText leaves the text alone, and topBannerUnit is null, so the default picture is requested as before. The foldThumbnail lookup has to move ahead of these calls, and the existing requirement that the icons and card are found before updateStateUi still holds.

For the icons, the smallest alternative is to call updateStateUi(appBarState) from renderHeader. It would work, since setRadius is guarded by a comparison with the current radius. I prefer to separate the icon choice because the two outputs have different inputs: the radius depends only on the collapse state, while the icons depend on the state and the banner. With updateToolIcons standing alone, it is plain why a load redraws one and leaves the other.

The condition becomes shorter but must mean the same. Fold icons are used for COLLAPSED, for IDLE, or when the banner is non-null and its nav type equals "1". A null or empty nav type fails "1".equals, just as the old "2" default did, and so does any other value. The method reads appBarState rather than taking a parameter, so updateStateUi must store the new state before calling it, which it does. Null states still return before anything is stored.

The two TypedValue assignments in the old switch do nothing: the object is created in both branches and never read. They have no place in the extracted method, and once they go the TypedValue import has no user in this class, so it goes too. No drawable or colour was resolved through it, so this has no visible effect.

I deliberately leave the title rule alone. It is replaced only by a non-empty chname, and the comment on aggregateConfig says that a later load without a config leaves the earlier value in place. Clearing the title when a name is missing would be a different decision, and an empty bar is hardly better than the last known name. So only the thumbnail falls back to a default, because it is the only one of the two that has one.

A test should fix the state as expanded, deliver units whose banner has nav type "1", and check that the fold drawables are set without any offset event, then deliver nav type "2" and expect the unfold pair. For the picture, it should load a banner with a thumbnail, then one without items, then one with an empty thumbnail, and expect the default address both times. A last case should bind a second view after a load and expect the title and the banner picture on the new widgets, while a first binding still requests the default picture.

@@ -4,9 +4,9 @@
  * falling back to the channel's API, and onViewCreated passes both to the child fragment it
  * attaches. The child reports back through the listener methods. onLoadStart shows the loading
  * state, and onUnitsLoaded stores the top banner unit and the config of the last "list" unit,
- * records a page statistic and fills the header. Scrolling the app bar fades the title in and
- * swaps the icon set and the card corner radius by collapse state, and the share button builds its
- * content from the stored config and banner.
+ * records a page statistic and fills the header, including the icon set the banner asks for.
+ * Scrolling the app bar fades the title in and swaps the icon set and the card corner radius by
+ * collapse state, and the share button builds its content from the stored config and banner.
  */
 package com.tortemex.news2.fragment;
 
@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +69,8 @@
     private float cornerRadius;
 
     /**
-     * Replaced on every onUnitsLoaded and null before the first one, so until then sharing does
-     * nothing and the default nav type decides the expanded icons.
+     * Replaced on every onUnitsLoaded and null before the first one. While it is null sharing does
+     * nothing, the expanded header uses the unfold icons and the fold thumbnail is the default one.
      */
     private ChannelListUnit topBannerUnit;
     /**
@@ -185,12 +184,15 @@
         shareImage = (ImageView) rootView.findViewById(R.id.image_share);
         shareImage.setOnClickListener(this);
 
+        foldThumbnail = (GalleryListRecyclingImageView) rootView.findViewById(R.id.image_fold_thumbnail);
+
         // Must run after backImage and shareImage are found, and after cardView is found in
         // bindViews, because updateStateUi sets their images and the card radius.
         updateStateUi(appBarState);
-
-        foldThumbnail = (GalleryListRecyclingImageView) rootView.findViewById(R.id.image_fold_thumbnail);
-        foldThumbnail.setImageUrl(ApiUrls.FOLD_THUMBNAIL_URL);
+        // A rebuilt view shows what an earlier load left in the fields; before the first load the
+        // title is left alone and the default thumbnail is used.
+        updateTitleText();
+        updateFoldThumbnail();
     }
 
     @Override
@@ -250,40 +252,34 @@
     }
 
     /**
-     * Null states are ignored and leave appBarState unchanged. COLLAPSED and IDLE use the fold
-     * icons. Other states use the fold icons only when the banner nav type is "1"; otherwise they
-     * fall back to the unfold icons, and a missing nav type counts as "2". The corner radius is 0
-     * only when COLLAPSED, and setRadius is called only when the value changes.
+     * Depends on both appBarState and topBannerUnit, so it runs when either changes. COLLAPSED and
+     * IDLE use the fold icons. Other states use them only when the banner nav type is "1"; any
+     * other or missing nav type gives the unfold icons.
+     */
+    private void updateToolIcons() {
+        boolean foldByBanner = topBannerUnit != null && "1".equals(topBannerUnit.getNavType());
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED
+                || appBarState == AppBarStateChangeListener.State.IDLE
+                || foldByBanner) {
+            backImage.setImageResource(R.drawable.aggregate_detail_tools_back_fold_day);
+            shareImage.setImageResource(R.drawable.aggregate_detail_tools_share_fold);
+        } else {
+            backImage.setImageResource(R.drawable.aggregate_detail_tools_back_unfold_day);
+            shareImage.setImageResource(R.drawable.aggregate_detail_tools_share_unfold);
+        }
+    }
+
+    /**
+     * Null states are ignored and leave appBarState unchanged. The corner radius is 0 only when
+     * COLLAPSED, and setRadius is called only when the value changes.
      */
     private void updateStateUi(AppBarStateChangeListener.State state) {
         if (state == null) {
             return;
         }
+        // Stored first because updateToolIcons reads it.
         appBarState = state;
-
-        TypedValue attrValue ;
-        switch (state) {
-            case COLLAPSED:
-            case IDLE:
-                attrValue = new TypedValue();
-                backImage.setImageResource(R.drawable.aggregate_detail_tools_back_fold_day);
-                shareImage.setImageResource(R.drawable.aggregate_detail_tools_share_fold);
-                break;
-            default:
-                attrValue = new TypedValue();
-                String navType = "2";
-                if (topBannerUnit != null && !TextUtils.isEmpty(topBannerUnit.getNavType())) {
-                    navType = topBannerUnit.getNavType();
-                }
-                if ("1".equals(navType)) {
-                    backImage.setImageResource(R.drawable.aggregate_detail_tools_back_fold_day);
-                    shareImage.setImageResource(R.drawable.aggregate_detail_tools_share_fold);
-                } else {
-                    backImage.setImageResource(R.drawable.aggregate_detail_tools_back_unfold_day);
-                    shareImage.setImageResource(R.drawable.aggregate_detail_tools_share_unfold);
-                }
-                break;
-        }
+        updateToolIcons();
         float radius = cornerRadius;
         float currentRadius = cardView.getRadius();
         if (state == AppBarStateChangeListener.State.COLLAPSED) {
@@ -358,17 +354,34 @@
     }
 
     private void renderHeader() {
-        // The title is replaced only by a non-empty channel name. The first banner item's
-        // thumbnail replaces the placeholder image that bindHeaderViews set.
-        if (aggregateConfig != null) {
-            if (!TextUtils.isEmpty(aggregateConfig.chname)) {
-                titleText.setText(aggregateConfig.chname);
-            }
-        }
+        // The new banner may carry another nav type while the app bar state stays the same.
+        updateToolIcons();
+        updateTitleText();
+        updateFoldThumbnail();
+    }
+
+    /**
+     * The title is replaced only by a non-empty channel name.
+     */
+    private void updateTitleText() {
+        if (aggregateConfig != null && !TextUtils.isEmpty(aggregateConfig.chname)) {
+            titleText.setText(aggregateConfig.chname);
+        }
+    }
+
+    /**
+     * Shows the first banner item's thumbnail, or the default image when there is no such item or
+     * its thumbnail is empty, so that the picture of an earlier banner never stays behind.
+     */
+    private void updateFoldThumbnail() {
+        String thumbnailUrl = ApiUrls.FOLD_THUMBNAIL_URL;
         if (topBannerUnit != null && topBannerUnit.getItem() != null && !topBannerUnit.getItem().isEmpty()) {
             ChannelItemBean topItem = topBannerUnit.getItem().get(0);
-            foldThumbnail.setImageUrl(topItem.getThumbnail());
-        }
+            if (!TextUtils.isEmpty(topItem.getThumbnail())) {
+                thumbnailUrl = topItem.getThumbnail();
+            }
+        }
+        foldThumbnail.setImageUrl(thumbnailUrl);
     }
 
     @Override
